The schedule list is rebuilt from scratch on every load. The loader delivers a new load when the user applies a filter. It probably also delivers one whenever the schedule data changes underneath it, for example after an item is bookmarked or edited on another screen. Each time, the list jumps back to the top, loses the user's place and redraws every row without any animation.

The schedule should keep its scroll position when its data is reloaded, and update only the rows that were added, removed, moved or changed. After the user applies a new filter, the list should still start from the top.

Today `onLoadFinished` handles every delivered cursor the same way. It builds a brand-new anonymous `RecyclerView.Adapter` over that cursor and hands it to `getRecyclerView().setAdapter(...)`. The adapter reads straight from the cursor: it moves the cursor to the row, looks up the `oid`, `name` and `start_time` columns by name, and reports `data.getCount()` as its size. `onLoaderReset` clears the adapter by setting it to null, because the cursor is about to be closed.

Replacing the adapter makes the RecyclerView throw away all its children. The layout manager then has no anchor left and lays the list out from position 0, so every load puts the user back at the top.

That is the right outcome after a new filter, but not after other reloads. A CursorLoader watches its cursor for content changes, so a change to the schedule items (a bookmark, a custom item saved) probably triggers a reload too. In that case the user is thrown to the top for a change that may not even touch a visible row.

Take a list of 50 items scrolled so that row 30 is at the top. The user opens an item, bookmarks it and comes back. Under the present lines, the reload produces a fresh adapter and the list shows row 0 again. The displayed text of all 50 rows is the same as before, because neither `name` nor `start_time` changed, but the position is lost. What I want is a list that stays at row 30 in that case and redraws nothing.

I keep one adapter for the lifetime of the view instead of one per load. It is created in `onViewCreated` just before the loader is initialised, stored in a field and set on the RecyclerView once. Each load then hands its rows to that adapter. The adapter works out what changed with `DiffUtil`, which already ships with the RecyclerView library the file imports from. It dispatches only the inserts, removals, moves and changes, and the RecyclerView keeps its scroll anchor across them.

The other obvious choice is to keep the cursor-backed adapter and call `notifyDataSetChanged()` with the new cursor. That keeps the position in most cases, but every row is rebound and nothing animates. It also keeps the adapter tied to a cursor that the loader closes when the next load arrives. The one-shot adapter only avoids reading a closed cursor because it is replaced in the same call.

I copy the rows out of the cursor in `onLoadFinished` into small immutable `Row` objects holding `oid`, `name` and `startTime`. After that copy the adapter never touches a cursor. So `onLoaderReset` no longer has to race the cursor's closing; it just gives the adapter an empty list. The copy happens while the cursor is still valid, since the loader delivers the new cursor before it closes the old one.

The column indices are looked up once per load with `getColumnIndexOrThrow`, not once per bind. The cursor is rewound with `moveToPosition(-1)` before iterating with `moveToNext()`, so the copy does not depend on where the cursor was left.

One small difference is that the column lookup now runs even when the cursor is empty. The old code only looked the columns up when a row was bound. The projection stays null and therefore returns all columns, so an empty result still has `oid`, `name` and `start_time`, and this should not throw.

For the diff, two rows count as the same item when their `oid` values are equal. Two rows have the same contents when `name` and `startTime` are equal, since those are the only fields the list shows. I compare with `TextUtils.equals` so that a null name or start time does not break the diff.

Move detection is left on, which is the `calculateDiff` default. The rows are ordered by `start_time`, so an edited start time can legitimately move a row, and it should slide to its new place rather than disappear and reappear.

Under the bookmarked filter, bookmarking or unbookmarking changes membership. The reloaded set then differs by one `oid`, and the diff turns that into a single insert or removal.

The diff runs on the main thread. Its cost grows with the list size and the number of differences. For a single event's schedule that is acceptable, and it avoids the extra machinery of a background differ.

Applying a new filter is the one case where the old jump to the top was actually right. The new result can share almost nothing with the old one, and a stale scroll offset into it would be confusing. So `onActivityResult` sets a `scrollToTopOnLoad` flag next to the `restartLoader` call, and only on `RESULT_OK` for `FILTER_REQUEST`. The next `onLoadFinished` clears the flag and calls `scrollToPosition(0)` after handing over the rows.

For example, suppose the user is scrolled to row 30 of 50 and picks a filter that leaves 12 items. The diff removes the rows that no longer match, and the flag then puts the list at row 0. A cancelled filter screen sets nothing and leaves both the list and its position alone, as before.

Row binding moves into a named `ScheduleViewHolder` that finds `text1` and `text2` once in its constructor and sets the click listener there. The listener reads the holder's current `oid` field at click time. `bind` updates that field along with the two texts, so a recycled holder opens the detail of the row it now shows. The detail url is still built with `NavigatorUrl.detailUrlWithTableNameAndOid("schedule_items", oid)` through `AccessHandler.get(getActivity())`, so what a tap opens does not change.

The item layout is still `android.R.layout.simple_list_item_2`, with the name on the first line and the raw start time on the second.

The adapter and holder are inner (non-static) classes, because the holder's click needs the fragment's activity. `Row` has no such need and is static.

The adapter field outlives a destroyed view, which is harmless. `onLoaderReset` only empties it, and the next `onViewCreated` replaces it with a new adapter for the new RecyclerView. The null check in `onLoaderReset` stays, because the reset can in principle arrive before any view was created.

A test should cover several things. It should deliver two cursors with identical rows and check that the adapter dispatches no change events and the RecyclerView's first visible position is unchanged. It should deliver a second cursor where one row's `name` changed and check that only that position is reported as changed. It should deliver one where a row's `start_time` moved it down the ordering and check that a move is reported. It should simulate a `RESULT_OK` filter answer and check that the following load ends with position 0 visible, while an ordinary reload after it does not scroll. Finally, `onLoaderReset` should leave an adapter with zero items, and a tap on a rebound holder should navigate to the oid of the row it currently displays.

@@ -25,6 +25,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.R;
@@ -52,6 +53,17 @@
      */
     private static final int FILTER_REQUEST = 1;
 
+    /**
+     * The list's adapter. It lives as long as the view and takes the rows of each load, so a reload
+     * updates the rows in place instead of replacing the list.
+     */
+    private ScheduleAdapter adapter;
+
+    /**
+     * Set when a new filter has been applied, so that the next load shows its list from the top.
+     */
+    private boolean scrollToTopOnLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +76,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         setLoading(true);
+        adapter = new ScheduleAdapter();
+        getRecyclerView().setAdapter(adapter);
         // initLoader reuses an existing loader with id 0, for example after rotation, so the query
         // is not run again. The loading state ends in onLoadFinished.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -124,52 +138,37 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, final Cursor data)
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         setLoading(false);
-        // Each load gets a fresh adapter over the new cursor. The CursorLoader owns the cursor and
-        // closes the old one when a new load arrives.
-        getRecyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
-        {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-            {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false))
-                {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-            {
-                // The adapter position equals the cursor row.
-                data.moveToPosition(position);
-                // Declared final so the click lambda keeps this row's oid.
-                final String oid = data.getString(data.getColumnIndexOrThrow("oid"));
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(data.getString(data.getColumnIndexOrThrow("name")));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(data.getString(data.getColumnIndexOrThrow("start_time")));
-                holder.itemView.setOnClickListener(v -> AccessHandler.get(getActivity())
-                        .handleAccessToView(NavigatorUrl.detailUrlWithTableNameAndOid("schedule_items", oid), null));
-            }
-
-            @Override
-            public int getItemCount()
-            {
-                // The adapter shows exactly as many rows as the cursor has.
-                return data.getCount();
-            }
-        });
+        // The rows are copied out of the cursor, so the list never reads a cursor the CursorLoader
+        // has closed. The adapter stays, so the list keeps its scroll position across reloads.
+        List<Row> rows = new ArrayList<>(data.getCount());
+        int oidColumn = data.getColumnIndexOrThrow("oid");
+        int nameColumn = data.getColumnIndexOrThrow("name");
+        int startTimeColumn = data.getColumnIndexOrThrow("start_time");
+        data.moveToPosition(-1);
+        while (data.moveToNext())
+        {
+            rows.add(new Row(data.getString(oidColumn), data.getString(nameColumn), data.getString(startTimeColumn)));
+        }
+        adapter.setRows(rows);
+        if (scrollToTopOnLoad)
+        {
+            // A new filter gives a new list, which starts at its first row.
+            scrollToTopOnLoad = false;
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-        // The reset can come after the view is gone; otherwise the adapter is cleared so it stops
-        // reading the cursor the loader closes.
-        if (getRecyclerView() != null)
-        {
-            getRecyclerView().setAdapter(null);
+        // The adapter holds copies of the rows, not the cursor, so the reset only empties the list.
+        // It can come after the view is gone, or before a view was ever made.
+        if (adapter != null)
+        {
+            adapter.setRows(Collections.<Row>emptyList());
         }
     }
 
@@ -207,7 +206,110 @@
             // Storing the answer in the arguments makes getFilterQueryString prefer it from now
             // on. restartLoader drops the old loader and calls onCreateLoader again.
             getArguments().putString("filterQueryString", data.getStringExtra("filterQueryString"));
+            scrollToTopOnLoad = true;
             LoaderManager.getInstance(this).restartLoader(0, null, this);
         }
     }
+
+    /** One schedule item as the list shows it, copied out of the loader's cursor. */
+    private static final class Row
+    {
+        final String oid;
+        final String name;
+        final String startTime;
+
+        Row(String oid, String name, String startTime)
+        {
+            this.oid = oid;
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
+
+    /** Shows the rows of the latest load and tells the list only what changed since the one before. */
+    private final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleViewHolder>
+    {
+        private List<Row> rows = Collections.emptyList();
+
+        void setRows(final List<Row> newRows)
+        {
+            final List<Row> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    // A row is the same item as long as its oid is the same.
+                    return TextUtils.equals(oldRows.get(oldPosition).oid, newRows.get(newPosition).oid);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    // Only what the row shows decides whether it has to be bound again.
+                    Row oldRow = oldRows.get(oldPosition);
+                    Row newRow = newRows.get(newPosition);
+                    return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.startTime, newRow.startTime);
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return new ScheduleViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ScheduleViewHolder holder, int position)
+        {
+            holder.bind(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return rows.size();
+        }
+    }
+
+    /** A two-line row whose tap opens the detail of the item it currently shows. */
+    private final class ScheduleViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView name;
+        private final TextView startTime;
+        private String oid;
+
+        ScheduleViewHolder(View itemView)
+        {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            startTime = (TextView) itemView.findViewById(android.R.id.text2);
+            // The oid is read at tap time, so a recycled row opens the item it shows now.
+            itemView.setOnClickListener(v -> AccessHandler.get(getActivity())
+                    .handleAccessToView(NavigatorUrl.detailUrlWithTableNameAndOid("schedule_items", oid), null));
+        }
+
+        void bind(Row row)
+        {
+            oid = row.oid;
+            name.setText(row.name);
+            startTime.setText(row.startTime);
+        }
+    }
 }
